The EPG source dialogs store a link even when the same link is already in the list. Adding a source twice, or editing one so it points at another source's link, leaves two entries for one guide. The rest of the code expects links to be unique. Removal and the active-flag refresh match only the first entry with the same title and link, so duplicates survive deletes and end up with mixed active states. Saving a link that is already stored should be refused with a short message, and the list should stay as it was.

Both dialogs follow the same steps. They take the typed text, run it through GeneralUtils.buildURLfromString, derive a title from the last path segment, build an Epg and store it with addEpgSource. addEpgSource appends without looking at what is already stored. Its comment says callers needing uniqueness should check first, and names isAEpgWithTheSamePath as the tool. Neither dialog does that check. The add dialog even says so in a comment: "no duplicate-link check is made here". So the only paths a user has for creating sources can create duplicates.

Duplicates matter because the other operations on this list assume one entry per source. removeEpgSource walks the list, removes the first entry whose title and link both match, and stops. refreshActiveEpgSource is just a remove followed by an add. Suppose the list holds two entries with title "guide" and the same link, both active, because the user added a link ending in /guide.xml twice. The user unticks one of them. The refresh removes the first match, which may be the other copy, and appends the unticked object. The store now holds one active and one inactive copy of the same guide. Deleting one leaves the other in place, so the delete seems to do nothing. The channel screen reads the whole list, so it probably fetches that guide twice as well.

The edit dialog makes this worse, because it can lose a source. Take two entries, "guide" with link L1 and "other" with link L2. The user edits "other" and types L1. The current positive button removes "other"/L2 and adds a new "guide"/L1 that carries the old item's active flag. Afterwards L2 is gone and L1 is stored twice, from an action the user thought only renamed a link.

What I want is simple. When the normalized link is already stored, the positive button shows a short message and changes nothing. Otherwise it behaves as today. The dialog closes either way, as it does today for empty input. Keeping it open would mean overriding the button's click handling after show(), but the callers call show() on what these methods return, and I would rather not take control of the button away from them.

The check belongs in the dialogs, not in addEpgSource. addEpgSource is public, and a test adds a source through it directly, probably to set up a known list. refreshActiveEpgSource also relies on it appending after a removal. If addEpgSource refused existing links, a refresh whose removal found nothing would quietly do nothing instead of acting as a plain add, and its comment promises the plain add. The documented contract, append blindly and let callers check, stays as it is. The dialogs become the callers that check.

For the check I reuse isAEpgWithTheSamePath rather than write a new comparison. It compares links exactly and does not normalize. That is fine here because both dialogs normalize the typed text before building the Epg, and sources created through the dialogs are stored in normalized form. I add a sentence to its comment saying callers are expected to pass a normalized link, as the dialogs do. Its behaviour, including returning false on an empty store, does not change.

The edit dialog needs one extra step. Today it skips saving when the raw text equals the item's link. That comparison happens before normalization, so if the user types the same address in a form that buildURLfromString turns back into the stored link, the current code goes on to remove the item and add it again. That is harmless today. Once the duplicate check is in place it would be wrong: isAEpgWithTheSamePath would find the item's own link and reject the edit with a misleading message. So I keep the raw comparison and add a second comparison after normalization. If the normalized link equals the item's link, the button returns without touching the store. Any other link cannot match the item itself, so when the duplicate check returns true, it is always another source.

The edit check has to come before removeEpgSource. If the item were removed first and the check then failed, the user would lose the source they were editing. Because the check runs first, a rejected edit leaves the store exactly as it was, and the existing comment about removing before adding still holds.

Both dialogs currently contain an identical block of title derivation. With the duplicate check both positive buttons grow, and I want them to build the candidate Epg the same way. So I move the title rules into one private helper used by both: last path segment, cut at the first dot, "EPG" when nothing is left. The rules stay exactly the same, so a link ending in /guide.xml still gets the title "guide", and a link ending in a slash still gets "EPG". Sort order and stored titles do not change. A second small private helper shows the rejection toast, so both dialogs use the same wording. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The message is an inline English string, like the dialog titles in this file.

Comments need mending in a few places. The add dialog's "no duplicate-link check is made here" becomes false and goes. The Javadoc of each dialog method should say that a link already stored is refused with a message. The edit dialog's comment about recomputing the title and keeping the active flag stays true as it is, because the flag is still taken from item.isActive().

Edge cases. Empty input still closes the add dialog and saves nothing, because the length test comes first. In the edit dialog, empty input or an unchanged raw link still does nothing. On an empty store, getArrayFromSharedPreferences returns null and isAEpgWithTheSamePath returns false, so the first source is added as before. The comparison stays case-sensitive, so two links that differ only in letter case still count as different sources. That matches the existing comment on isAEpgWithTheSamePath, and I leave it alone. Lists that already hold duplicates are not cleaned up. The change only stops new duplicates from appearing.

Under the new lines, adding the /guide.xml link a second time shows the message and leaves one "guide" entry. Unticking it then flips the only copy. Editing "other" to L1 shows the message and keeps both "guide"/L1 and "other"/L2 as they were. Editing "other" to a fresh link L3 still removes "other"/L2 and adds an entry titled from L3 with the old active flag, as before.

A test should pin down three things. Confirming the add dialog twice with the same text leaves getArrayFromSharedPreferences with one entry. Editing one source to another's link leaves both entries unchanged, with no lost link. Editing a source to a form of its own link that normalizes back to it leaves the store untouched and is not rejected. The existing tests that call addEpgSource directly, and the one that expects null after everything is cleared, should pass unchanged, because neither of those paths is touched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -121,7 +122,8 @@
 
     /**
      * Compares links only, exactly and case-sensitively, without normalizing them through
-     * GeneralUtils.buildURLfromString. Returns false when nothing is stored.
+     * GeneralUtils.buildURLfromString, so callers pass an already normalized link, as both
+     * dialogs do. Returns false when nothing is stored.
      */
     public static boolean isAEpgWithTheSamePath(Epg epg, Context context){
         ArrayList<Epg> epgArray = getArrayFromSharedPreferences(context);
@@ -169,8 +171,33 @@
     }
 
     /**
+     * Derives a source title from a normalized link: the last path segment up to its first dot,
+     * or "EPG" when that leaves nothing.
+     */
+    private static String buildTitleFromLink(String link) {
+        String title = link.substring(link.lastIndexOf("/") + 1);
+
+        if (title.contains(".")) {
+            title = title.substring(0, title.indexOf("."));
+        }
+
+        if (title.trim().length() == 0) {
+            title = "EPG";
+        }
+        return title;
+    }
+
+    /**
+     * Tells the user that the typed link is already stored and nothing was saved.
+     */
+    private static void showDuplicateLinkMessage(Context context) {
+        Toast.makeText(context, "This EPG source is already in the list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is only built here. The caller must show() it, and the positive button does all
-     * of the saving.
+     * of the saving. A link that is already stored is refused with a short message and nothing is
+     * saved.
      */
     public static AlertDialog addEpgSourceDialog(final Context context) {
 
@@ -198,22 +225,17 @@
 
                             link = GeneralUtils.buildURLfromString(link);
 
-                            String title = link;
-                            title = title.substring(title.lastIndexOf("/") + 1);
-
-                            if (title.contains(".")) {
-                                title = title.substring(0, title.indexOf("."));
-                            }
-
-                            if (title.trim().length() == 0) {
-                                title = "EPG";
-                            }
-
                             Epg epg = new Epg();
-                            epg.setTitle(title);
+                            epg.setTitle(buildTitleFromLink(link));
                             epg.setLink(link);
-                            // New sources start active, and no duplicate-link check is made here.
+                            // New sources start active.
                             epg.setActive(true);
+
+                            // A link that is already stored is not added a second time.
+                            if (isAEpgWithTheSamePath(epg, context)) {
+                                showDuplicateLinkMessage(context);
+                                return;
+                            }
 
                             addEpgSource(epg, context);
 
@@ -240,7 +262,8 @@
 
     /**
      * Reuses the add layout and prefills it with the item's current link. A change is saved as
-     * remove-then-add, so the edited source ends up sorted by its new title.
+     * remove-then-add, so the edited source ends up sorted by its new title. A new link that
+     * another stored source already uses is refused with a short message and nothing changes.
      */
     public static AlertDialog editEpgSourceDialog(final Context context, final Epg item) {
 
@@ -268,24 +291,26 @@
 
                             link = GeneralUtils.buildURLfromString(link);
 
-                            String title = link;
-                            title = title.substring(title.lastIndexOf("/") + 1);
-
-                            if (title.contains(".")) {
-                                title = title.substring(0, title.indexOf("."));
-                            }
-
-                            if (title.trim().length() == 0) {
-                                title = "EPG";
+                            // Typing the same address in another form normalizes back to the
+                            // item's own link; that is no change and must not count as a duplicate.
+                            if (link.equals(item.getLink())) {
+                                return;
                             }
 
                             Epg epg = new Epg();
-                            epg.setTitle(title);
+                            epg.setTitle(buildTitleFromLink(link));
                             epg.setLink(link);
                             // The title and link are recomputed from the new input, but the active
                             // flag is carried over from the old item.
                             epg.setActive(item.isActive());
 
+                            // Another source already uses the new link. The edit is refused before
+                            // anything is removed, so the old item stays as it is.
+                            if (isAEpgWithTheSamePath(epg, context)) {
+                                showDuplicateLinkMessage(context);
+                                return;
+                            }
+
                             // The old item is removed before the new one is added, because removal
                             // matches by the old title and link. Doing it in the other order could
                             // delete nothing or the wrong entry.
